Application groups cannot be listed or looked up by name. There is no way to read a group's name, and no way to turn a string such as "Tool" from a setting or script into the matching group. Code that wants to filter application types by group has to hard-code the three constants. Groups should be listable and resolvable by name the same way application types already are, ignoring case.

ApplicationGroup declares a static moAllValues Vector, but nothing ever puts anything into it. The private constructor only stores mstrName, and mstrName itself is private with no accessor. The only thing the class offers beyond its three constants is compareTo. OCApplicationType.getGroupMembersAsString takes an ApplicationGroup object, so a caller holding the group as text, for example "Tool", has no way to reach that method without its own mapping onto Planning, Server and Tool. The outer class already solves the same problem for application types: the constructor registers into moAllTypes, getAllTypes hands out a clone, and getType does a case-insensitive name search. The groups simply never got the matching half.

I want to follow that pattern exactly rather than invent another one. The constructor adds the new instance to moAllValues. A public getName exposes mstrName. A static method returns a clone of moAllValues, mirroring getAllTypes, so callers can modify the result safely. A static lookup iterates moAllValues with an Iterator and equalsIgnoreCase, mirroring getType. A switch or if-chain over the three constants would also work. However, it would need editing whenever a group is added, and it would leave moAllValues as dead weight. Keying the lookup off the registry puts that Vector to the use it was evidently declared for. I name the lookup getByName rather than getGroup, so it is not confused with the instance method getGroup on OCApplicationType, which returns a type's group.

Initialisation order matters here. moAllValues is declared above Planning, Server and Tool, and static fields initialise top to bottom, so the Vector exists before the first constructor registers into it. This is the same reasoning the outer class documents for moAllTypes. The registry order is therefore Planning, Server, Tool, which happens to equal the compareTo order. The class comment currently says only that the constructor is private and how compareTo orders the groups, so I extend it to say that each group registers itself and can be listed and found by name.

Edge cases follow from equalsIgnoreCase. A null name returns false on every comparison, so the lookup returns null, the same as getType does for null. Unknown names also give null. Nothing existing changes. The three constants, compareTo and all of OCApplicationType behave as before. The types referencing PO2, TI_CLIENT and the others only touch OCApplicationType members.

As examples: today "tool" cannot be resolved at all, and there is no method to call. With the new lines, getByName("tool") returns ApplicationGroup.Tool, and passing that to getGroupMembersAsString yields USERMANAGER, RESOURCEMANAGER, CBMANAGER, STUDYPLANNING, PDA, LISCAMPAIGN and TARGET_ACTUAL. getByName("Admin") returns null. A test should pin the listing order and size of three, case-insensitive resolution of each name, null for unknown and null input, and that modifying the returned Vector does not affect a second call.

@@ -18,8 +18,9 @@
 
 public class OCApplicationType {
 	/**
-	 * The constructor is private, so only the three static groups are created. compareTo orders
-	 * them by name, giving Planning, then Server, then Tool.
+	 * The constructor is private, so only the three static groups are created. Each group registers
+	 * itself in moAllValues, so the groups can be listed and looked up by name, ignoring case.
+	 * compareTo orders them by name, giving Planning, then Server, then Tool.
 	 */
 	public static class ApplicationGroup implements Comparable{
 		private static Vector moAllValues = new Vector();
@@ -32,6 +33,36 @@
 		private ApplicationGroup(String pstrName)
 		{
 			mstrName = pstrName;
+			moAllValues.add(this);
+		}
+
+		public String getName()
+		{
+			return mstrName;
+		}
+
+		/**
+		 * Returns a shallow copy of the registered groups in declaration order.
+		 */
+		public static Vector getAllGroups()
+		{
+			return (Vector)moAllValues.clone();
+		}
+
+		/**
+		 * Case-insensitive match on the group name, so "tool" finds Tool; no match, or a null
+		 * name, returns null.
+		 */
+		public static ApplicationGroup getByName(String pstrName)
+		{
+			Iterator i = moAllValues.iterator();
+			while(i.hasNext())
+			{
+				ApplicationGroup loGroup = (ApplicationGroup)i.next();
+				if(loGroup.mstrName.equalsIgnoreCase(pstrName))
+					return loGroup;
+			}
+			return null;
 		}
 
 		public int compareTo(Object o)
